A column that lists every day of the month only knows which month to show if the spec carries a fixed year-month such as "24年5月". A grid meant to show "this month" or "last month" therefore needs a new spec string every month. Otherwise a word like lastmonth is silently ignored and year and month stay at -1. The spec should also accept months given relative to today: this month, last month, next month, and this month shifted by a number of months. Fixed year-month settings must keep working exactly as now.

Today each "|" segment of the column spec is split on "=" or ",". The header and weight come first. Every later part is compared against the three flag words, linksamedatarows, marktoday and listeverydayofthemonth, and then against the pattern "(\d{2}|\d{4})年(\d{1,2})月". Only that last branch ever sets the column's year and month. Anything else falls through the if-chain without effect, so an unknown token costs nothing but also does nothing.

The outer constructor copies year and month from a column flagged listeverydayofthemonth only when they are set, meaning year>=0 and month>=1. The adapter then uses those values to work out the days of the month with fu.getDaysByYearMonth(fClmnSet.year, fClmnSet.month). It also compares them with today's year and month to decide whether to mark today. The date has to be named as a literal, so a report that should always cover the current or previous month needs its spec string rebuilt by whoever builds it. FuGrid does overwrite year and month after construction in one path. The spec alone still cannot express a moving month, and that is the gap I want to close.

I will add relative month tokens inside ColumnDetail's loop, next to the existing year-month branch. The words are thismonth, lastmonth and nextmonth. Also allowed is thismonth followed by a sign and up to three digits, such as thismonth-3 or thismonth+2. Both "+" and "-" pass through the "=|," split untouched, so the token arrives whole in coTitleWeight[i]. The new branches only match strings that do not match the 年月 pattern, so their order relative to it does not matter. I place them after it so that the existing branches stay as they are.

The arithmetic goes into one small method on ColumnDetail that takes an offset in months. It takes Calendar.getInstance(), pins DAY_OF_MONTH to 1, adds the offset to Calendar.MONTH, and reads YEAR and MONTH back. MONTH is zero-based in Calendar, and this class stores months one-based ("24年5月" gives 5), so the method adds 1. Pinning the day first avoids any month-end clamping when the current day is the 29th to 31st. Letting Calendar do the add handles wrapping across a year boundary without any hand-written modulo.

I considered letting the adapter resolve the month at bind time instead, since it already reads today's date. That would spread the spec's meaning over two classes. Every place that reads fClmnSet.year and fClmnSet.month would need to learn about the new words. Resolving the token while parsing keeps the contract of this class the same: year and month are plain numbers once the constructor returns. Nothing downstream changes.

For the offset suffix, I strip a leading "+" before calling Integer.valueOf rather than rely on the parser accepting a plus sign. The regex already guarantees the rest is an optional sign and one to three digits, so the conversion cannot throw. That limits the offset to 999 months either way, far more than any report needs. I keep Integer.valueOf because the year-month branch already uses it in the same way.

Take a first example, "日期=1,listeverydayofthemonth,lastmonth" parsed on 15 January 2024. Under the present lines, the third part "lastmonth" matches none of the branches. The column's year and month stay -1, so the outer constructor copies neither and fClmnSet.year and fClmnSet.month stay -1. The grid would then ask for the days of month -1 of year -1. Under the new lines, the offset is -1. The calendar moves from 1 January 2024 to 1 December 2023, so the column gets year 2023 and month 12. Because the column is flagged, the outer constructor copies both values.

A second example is "日期=1,listeverydayofthemonth,thismonth+2" parsed in November 2024. It now gives year 2025 and month 1, and the 年月 spec "24年5月" still gives 2024 and 5 exactly as before. Specs that carry no month token are untouched. The test's expectation that a flagged column at index 2 yields month 2 still holds, because that value comes from the unchanged 年月 branch.

The resolved month is fixed at the moment the column is parsed, not re-read every time a row is drawn. A grid built on the last evening of a month and left open past midnight keeps showing the old month until the setting is built again. I will say this in the constructor's comment so nobody expects it to roll over. If a column carries both a fixed year-month and a relative token, the later one wins, because each branch simply assigns year and month. That matches how the loop treats repeated parts today, so I document it rather than add a new rule.

The class header comment lists what the parts after the weight can be, and it now needs the relative forms added. The fields year and month in ColumnDetail and in the outer class deserve a short note that they stay -1 until a month is named, either fixed or relative. The ColumnDetail constructor comment gets an example with lastmonth. The only new import is java.util.Calendar, from the standard library.

Each new branch logs in the same style as the 年月 branch, using TAG and the matched part, and then continues, just as the year-month and listeverydayofthemonth branches do. The log line in the outer constructor and its copying rule are left alone.

A test should parse "x=1,listeverydayofthemonth,thismonth" and compare year and month with the values computed from Calendar at that moment, with month one-based. It should also check lastmonth and nextmonth against Calendar shifted by one, which covers the year wrap whenever the test runs in January or December. A "thismonth-12" case should land on the same month of the previous year. A token such as "thismonth+x" should still be ignored and leave year and month at -1, because it fails the regex. Finally, "24年5月" should still give 2024 and 5.

@@ -1,9 +1,10 @@
 /*
  * Parses a column spec such as "|name=weight,flag|…" into one ColumnDetail per column, in order,
  * and holds grid-wide values the adapter reads. Each "|" segment is split on "=" or ","; the first
- * part is the header, the second the width weight, and the rest are flags or a year-month. The
- * column flagged listeverydayofthemonth supplies dateColumnIndex, year and month, which drive row
- * padding and today marking.
+ * part is the header, the second the width weight, and the rest are flags, a year-month such as
+ * "24年5月", or a month relative to today: thismonth, lastmonth, nextmonth, or thismonth+N /
+ * thismonth-N for N months ahead or back. The column flagged listeverydayofthemonth supplies
+ * dateColumnIndex, year and month, which drive row padding and today marking.
  */
 package com.dorbenia.gongdan;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
     public int rowHeight;
     public int dateColumnIndex=-1;
     public boolean listeverydayofthemonth=false;
+    // Stay -1 until a flagged column names a month, fixed ("24年5月") or relative ("lastmonth").
     public int year=-1,month=-1;
 
 
@@ -38,6 +41,7 @@
         public boolean linksamedatarows;
         public boolean marktoday;
         public boolean listeverydayofthemonth;
+        // Month is one-based. Both stay -1 unless a year-month or a relative month part is given.
         public int year=-1;
         public int month=-1;
 
@@ -54,6 +58,10 @@
 
             // "日期=1,listeverydayofthemonth,24年5月" yields header 日期, weight 1.0, the flag set, year
             // 2024 and month 5. A second part that is not a number throws from Float.valueOf.
+            // "日期=1,listeverydayofthemonth,lastmonth" takes year and month from the month before
+            // the current one; "thismonth+2" goes two months ahead. Relative months are read from
+            // the clock once, when the column is parsed. If a column names more than one month,
+            // the last one wins.
             String[] coTitleWeight = str.split("=|,");
             if(coTitleWeight.length>=1) {
                 headString = coTitleWeight[0];
@@ -84,8 +92,38 @@
                         Log.i(TAG, "ColumnDetail: match: coTitleWeight[i]="+coTitleWeight[i]+" this.year="+year+" this.month= "+ month);
                     }
                     continue;
+                }else if(coTitleWeight[i].matches("thismonth([+-]\\d{1,3})?")){
+                    int offset=0;
+                    if(coTitleWeight[i].length()>"thismonth".length()) {
+                        String offsetStr=coTitleWeight[i].substring("thismonth".length());
+                        if(offsetStr.startsWith("+"))
+                            offsetStr=offsetStr.substring(1);
+                        offset=Integer.valueOf(offsetStr);
+                    }
+                    setMonthFromToday(offset);
+                    Log.i(TAG, "ColumnDetail: relative month: coTitleWeight[i]="+coTitleWeight[i]+" this.year="+year+" this.month= "+ month);
+                    continue;
+                }else if(coTitleWeight[i].equals("lastmonth")){
+                    setMonthFromToday(-1);
+                    Log.i(TAG, "ColumnDetail: relative month: coTitleWeight[i]="+coTitleWeight[i]+" this.year="+year+" this.month= "+ month);
+                    continue;
+                }else if(coTitleWeight[i].equals("nextmonth")){
+                    setMonthFromToday(1);
+                    Log.i(TAG, "ColumnDetail: relative month: coTitleWeight[i]="+coTitleWeight[i]+" this.year="+year+" this.month= "+ month);
+                    continue;
                 }
             }
+        }
+
+        // Sets year and month to the current month moved by offset months, so -1 in January gives
+        // December of the year before. The day is pinned to the 1st first so that month ends
+        // cannot shift the result.
+        private void setMonthFromToday(int offset){
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            calendar.add(Calendar.MONTH,offset);
+            this.year=calendar.get(Calendar.YEAR);
+            this.month=calendar.get(Calendar.MONTH)+1;
         }
     }
 
